A caller of the access-code prompt cannot learn how it ended. showDialog returns straight away with a static value that only the click handlers change, so each call returns whatever an earlier prompt left behind. Callers that must react to a correct code, a wrong code or a dismissal have no reliable way to do so. Callers should be able to get the outcome when it happens: an accepted code once its work has started, each rejected attempt, and a cancel by any route. Existing callers must keep working unchanged.

The prompt is asynchronous, but its public entry point acts as if it were not. showDialog builds the dialog, wires the OK handler, the cancel image and a key listener, shows the dialog and then immediately returns ReturnValue. The only places that write ReturnValue are the OK handler's two branches. They run on a later click, long after the method has returned. The field's own javadoc already says so: every call returns the value left by an earlier prompt, or 0 if there was none. The int return is therefore a stale global and not a result.

As far as I know, the callers all ignore the return value today. The menu code passes a fragment, the event lists pass the shared download task, and the network check passes a document loader. The prompt then starts that work itself. That explains why nothing is visibly broken. Still, any caller that wants to do something after the prompt has no usable signal. It might want to refresh a list row once the code is recorded, restore a button after a cancel, or count failed attempts in its own UI. This is the gap I want to close.

I add a small public listener interface nested in the class. It has three callbacks: one for an accepted code, one for a rejected code and one for a cancel. Three callbacks fit the three outcomes the handlers already tell apart. A single callback with an int or boolean would bring back the ambiguity the stale field has, because a cancel and a rejection would both look like a failure. Those two need different handling. After a rejection the prompt is still open and the user can try again. After a cancel it is gone.

Existing callers must compile and behave as before. So I keep the current eight-argument showDialog and make it delegate to a new nine-argument overload with a null listener. The overload holds the body that exists now. Every listener call is guarded by a null check. With a null listener, the code paths behave as they do today. The return value stays ReturnValue, so nothing a caller gets changes.

I considered replacing the return value outright and changing the method to void. That would break any caller that stores the int. I also considered a static listener field that mirrors ReturnValue. That would share one listener across overlapping prompts and leak the caller's context after the prompt ends. A final parameter captured by the anonymous handlers is scoped to one prompt, and it follows what the method already does with c, givenCode and the task arguments.

The accepted notification goes at the end of the success path. That is after the follow-up work has started, after Accessdialog.dismiss() and ReturnValue = 1, and after the switch on isFrom has stored the code. A listener that reads the recorded code through ApplicationClass will then find it there. The existing early return on an exception from execute or pushFragments also skips the notification. That fits the current behaviour, where such a throw leaves the prompt open as if nothing was accepted. I update the comment above the three steps to say the listener is skipped as well.

The rejected notification goes at the end of the else branch, after the stored code has been cleared to null, the field emptied and the toast shown. It fires once per wrong attempt. That is a real difference from accepted and cancelled, which end the prompt, so the interface documents it.

Cancelling is where most care is needed, because the prompt can close without an accepted code in more than one way. The cancel image calls Accessdialog.dismiss() in its else branch. It does not do so when a global event key is set and a download task was passed. In that case it only shows the warning toast and the prompt stays open, so that path must not report a cancel. The back key is the other route. The key listener returns false, and because the dialog is cancelable the platform then cancels it. Dialog.cancel() triggers an OnCancelListener, but dismiss() does not.

That difference suits me. I register an OnCancelListener that reports a cancel, which covers back and any other platform cancel. I also report a cancel explicitly in the cancel image's dismiss branch, after it drops EventListActivity.AllDownloadTask. Since dismiss() never triggers the cancel listener, each close is reported exactly once. I considered an OnDismissListener instead, but it also fires after an accepted code. It would then need a flag to tell the cases apart, which is more state for no gain. The new listener needs DialogInterface.OnCancelListener. The file already imports the nested OnKeyListener, so I add a matching import.

Here is a first example. The app has just started, so ReturnValue is 0. A caller opens the prompt with givenCode "ABC", isFrom "EVENT" and a download task, and the user types " abc ". Today showDialog returns 0 before any typing. Later the OK handler trims the input, compares it ignoring case, runs the task, dismisses, sets ReturnValue to 1 and records "ABC" for the event key. The caller never finds out. With the listener overload, the return is still 0, and after the recording the caller's accepted callback runs once. A second call from the old overload would return 1, exactly as now.

A second example: with no global event key set, the user opens a document prompt, types "xyz" against "ABC", then presses back. Today the wrong code stores null for the key, clears the field and shows "Please enter valid access code". Back then closes the prompt silently. With a listener, the rejected callback runs after the toast. Then the cancel listener runs once when the platform cancels the dialog. If the user taps the cancel image instead, the dismiss branch reports the cancel and the cancel listener stays silent.

One edge stays as it is. If c is not an Activity, or the activity is finishing, or setup throws, the outer catch swallows the error or the show is skipped. The dialog then never appears, so no callback ever fires. I make no change to that path here. I note it in the overload's javadoc and in the comment above the show, so a caller does not wait for a callback that cannot come. The comment on ReturnValue and the header comment also say to use the listener when the outcome matters.

A test should pin down several things. An accepted code calls only the accepted callback, exactly once, and the code is already recorded when it runs. A wrong code calls the rejected callback and leaves the dialog showing. The cancel image in its dismiss branch reports one cancel, and in its warning branch reports none. Back reports exactly one cancel. Passing a null listener, or calling the old eight-argument method, behaves exactly as before.

@@ -4,7 +4,9 @@
  * download. It then records the accepted code for an event, document or module. The OK handler
  * checks the input, runs the work and dismisses the prompt, while the cancel handler and the back
  * key decide whether the pending download may be dropped. showDialog returns at once with the
- * static ReturnValue, which only the click handlers change.
+ * static ReturnValue, which only the click handlers change, so a caller that needs the outcome
+ * passes a listener instead: it hears once of an accepted code, of each rejected one, and of a
+ * cancel by the cancel button, the back key or any other way of cancelling the prompt.
  */
 package utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,13 +40,40 @@
 public class AccessCodeCheckDialog
 {
 	/**
+	 * Receives the outcome of one access-code prompt once the user has acted on it.
+	 */
+	public interface AccessCodeResultListener
+	{
+		/** Called once after an accepted code, when its work has started, the prompt is dismissed and the code recorded. */
+		void onAccessCodeAccepted();
+		
+		/** Called for each rejected code. The prompt stays open for another try. */
+		void onAccessCodeRejected();
+		
+		/** Called once when the prompt closes without an accepted code, by the cancel button, the back key or any other cancel. */
+		void onAccessCodeCancelled();
+	}
+	
+	/**
 	 * Set to 1 on an accepted code and 0 on a rejected one by the OK handler. That handler runs
 	 * after showDialog has returned, so each call returns the value left by an earlier dialog, or
-	 * 0 if there was none.
+	 * 0 if there was none. Pass an AccessCodeResultListener to learn the outcome of this dialog.
 	 */
 	static int ReturnValue = 0;
 	
+	/**
+	 * Shows the prompt without reporting its outcome, for callers that only use the return value.
+	 */
 	public static int showDialog(final Context c, final String givenCode, final SingleEventDownloadAsynTask allDownloadTask, final Fragment ActivityFragment, final Downloader docloader, final String docpath, final String Eventkey, final String isFrom)
+	{
+		return showDialog(c, givenCode, allDownloadTask, ActivityFragment, docloader, docpath, Eventkey, isFrom, null);
+	}
+	
+	/**
+	 * Shows the prompt and reports its outcome to listener, which may be null. If the prompt
+	 * cannot be shown, the listener is never called.
+	 */
+	public static int showDialog(final Context c, final String givenCode, final SingleEventDownloadAsynTask allDownloadTask, final Fragment ActivityFragment, final Downloader docloader, final String docpath, final String Eventkey, final String isFrom, final AccessCodeResultListener listener)
 	{	
 	  
 			try
@@ -88,9 +118,9 @@
 						{
 							try
 							{
-								// A throw in any of these three steps returns before dismissing or
-								// recording, which leaves the prompt open. The fragment push
-								// requires c to be a MainFragmentsContainerActivity.
+								// A throw in any of these three steps returns before dismissing,
+								// recording or telling the listener, which leaves the prompt open.
+								// The fragment push requires c to be a MainFragmentsContainerActivity.
 								if(allDownloadTask != null && allDownloadTask instanceof SingleEventDownloadAsynTask)
 								{
 									allDownloadTask.execute("");
@@ -132,6 +162,12 @@
 							break;
 							}
 							
+							// Told last, so the accepted code is already recorded.
+							if(listener != null)
+							{
+								listener.onAccessCodeAccepted();
+							}
+							
 						}
 						else
 						{
@@ -149,6 +185,11 @@
 							ReturnValue = 0;
 							meaasge.setText("");
 							showMessage(c, "Please enter valid access code");
+							
+							if(listener != null)
+							{
+								listener.onAccessCodeRejected();
+							}
 						}
 					}
 				});
@@ -164,8 +205,9 @@
 						mgr.hideSoftInputFromWindow(meaasge.getWindowToken(), 0);
 						
 						// While a global event key is set and a download task was passed, cancel
-						// only warns and keeps the prompt open. Otherwise it closes the prompt and
-						// drops the shared pending download task.
+						// only warns and keeps the prompt open. Otherwise it closes the prompt,
+						// drops the shared pending download task and reports the cancel. It
+						// dismisses rather than cancels, so the cancel listener stays silent.
 						if((!TextUtils.isEmpty(ApplicationClass.EventKey)) && allDownloadTask != null)
 						{
 							showMessage(c, "Access code is required, Please enter access code");
@@ -179,6 +221,10 @@
 							if(allDownloadTask != null)
 							{
 								EventListActivity.AllDownloadTask = null;
+							}
+							if(listener != null)
+							{
+								listener.onAccessCodeCancelled();
 							}
 						}
 					}
@@ -202,8 +248,24 @@
 					}
 				});
 	
+				Accessdialog.setOnCancelListener(new OnCancelListener()
+				{
+					
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// The back key, or any other cancel, closes the prompt without a code.
+						// The cancel button dismisses instead and reports itself, so each close
+						// is reported once.
+						if(listener != null)
+						{
+							listener.onAccessCodeCancelled();
+						}
+					}
+				});
+				
 				// c must be an Activity. A failed cast, or any other setup error, is swallowed by
-				// the outer catch, and the dialog is then never shown.
+				// the outer catch, and the dialog is then never shown and the listener never called.
 				if (Accessdialog != null && !((Activity) c).isFinishing()) {
 					Accessdialog.show();
 				}
